The result screen is where a payment's outcome becomes final, but it gives the caller nothing back. The back and pay-again buttons both finish with a bare RESULT_OK, so the calling screen cannot tell whether the payment failed, was cancelled, is still processing or returned nothing. It also cannot tell which button the user pressed, except through side values left in shared stores. When either button closes the screen, the returned result should carry the outcome that was shown: result type, order number, amount, failure message and the chosen button. Nothing else about the screen should change.

Today the screen reads its outcome from the incoming intent and keeps it to itself. showResult pulls "result_type" with a default of -1 into a local variable. It reads the order number and amount from OrderInfo into locals and sets the views from them. For a failure it also reads "ret_msg" into another local. Once the method returns, all of that is gone. onClick then calls setResult(Activity.RESULT_OK) with no data, after storing 2 or 1 through SessionStore.setEnvironment depending on the button.

So a caller that starts this screen for a result gets the same answer whichever way the payment ended. The only ways to learn more are to read OrderInfo, which records the same "PROCESSING" for a failure, a processing state or a missing type and adds only a message for a failure, or to read the environment value in SessionStore. Cancel leaves OrderInfo's pay result untouched, so a cancelled payment can't be told apart from an earlier outcome at all. The screen is the one place that knows the exact type it displayed. That makes it the natural place to hand the type back.

The fix is to remember what was shown and return it. I turn the local values in showResult into fields: resultType, retMsg, orderNo and moneyOrder. The views and OrderInfo are still fed exactly as before. A new private helper, buildResultData, packs those fields plus the pressed button into an Intent. onClick then finishes with setResult(Activity.RESULT_OK, data) instead of the bare code. The result code stays RESULT_OK for both buttons, so any caller that only checks the code sees no difference.

Callers need to read these extras by name, so I introduce public constants for the keys. EXTRA_RESULT_TYPE and EXTRA_RET_MSG keep their current string values, "result_type" and "ret_msg". Whatever starts this screen today, probably through the intent that BaseActivity builds with setClass, keeps working without change. The new keys are "order_no", "money_order" and "action". I also name the result types RESULT_TYPE_FAIL, RESULT_TYPE_CANCEL, RESULT_TYPE_PROCESSING and RESULT_TYPE_UNKNOWN with their existing values 1, 2, 3 and -1. The switch uses them as case labels, so the numbers the screen compares and the numbers it returns come from one definition. They are static final ints, so they are legal case labels.

For the action I use ACTION_BACK = 2 and ACTION_PAY_AGAIN = 1. These match the environment values each button already stores. A caller that already interprets the SessionStore value can read the result extra the same way. The SessionStore calls stay where they are. The new extra is an addition, not a replacement, because other code probably still reads the environment from the store.

I considered building the result data inside showResult and calling setResult there, ahead of any click. That fails for two reasons. It doesn't record which button was pressed. And onClick's setResult(Activity.RESULT_OK) would wipe the data again. Building it at click time from stored fields keeps showResult about display and onClick about leaving. It also lets one helper serve both buttons.

Edge cases follow from the early return in showResult. With no intent, no extras or an empty bundle, the method returns before touching anything. The fields then keep their defaults: resultType starts at RESULT_TYPE_UNKNOWN and the strings stay null. A click then returns result type -1, null order number and amount, and no ret_msg extra. That matches what getIntExtra would have produced for a missing type. It is also honest: the screen showed nothing definite. An unrecognised type such as 0 reaches the default branch and the display stays as the layout has it. The field still holds 0, so the caller gets exactly the value that came in, not a guessed category.

The failure message goes into the data only when it is non-null. In practice that means only for a failure, since only case 1 reads "ret_msg". A failure intent without "ret_msg" shows an empty detail line as before and returns no message extra. Order number and amount are taken at showResult time, the same values the views display. If OrderInfo changes later, the returned data still describes what the user saw.

Two examples. Take an intent with result_type 1 and ret_msg "card declined". Today the screen shows the failure icon and text, puts "card declined" in the detail line and records "PROCESSING" and the message in OrderInfo. Pressing back stores environment 2 and finishes with RESULT_OK and no data. With the change the screen and OrderInfo behave identically. The returned data then holds result_type 1, action 2, ret_msg "card declined", and the order number and amount from OrderInfo.

Take an intent with result_type 2 instead and press pay-again. Today that gives environment 1, RESULT_OK, no data, and OrderInfo's pay result left as it was. Afterwards the data holds result_type 2 and action 1, with no ret_msg. The cancel is finally visible to the caller.

Other parts must change too. The class header comment says the two buttons "differ only in the environment value stored in SessionStore". That stops being true, so I reword it to describe the returned data. The comment in onClick about environment values gets the matching action values. The comment inside showResult about a missing "result_type" still holds, since the default is still -1. I also need the android.content.Intent import.

The title-bar back action goes through ResultCloseListener, which probably calls setResult and finish on the activity itself. I leave that path alone. It keeps finishing without data, as it does today, and the task only covers the two buttons. Clicks from other views still return early before setResult, so nothing there changes.

A test should start the activity with each result type (1, 2, 3, -1, an unknown value) and with no extras. It should press each button and assert on the returned intent: RESULT_OK, the result type, the action, and ret_msg present only for failure. It should also check that SessionStore still receives 2 and 1. A failure without ret_msg should return no message extra, and OrderInfo's recorded values should match what they are today for every type.

@@ -2,11 +2,13 @@
  * Shows the final outcome of a payment. onCreate binds the views and wires the buttons. It then
  * fills the screen from the "result_type" extra and the order number and amount held by OrderInfo.
  * Failure, processing and unknown results also record "PROCESSING" in OrderInfo. Both buttons
- * finish with RESULT_OK and differ only in the environment value stored in SessionStore.
+ * finish with RESULT_OK and store an environment value in SessionStore; their result data carries
+ * the shown result type, order number, amount, failure message and which button was pressed.
  */
 package com.garvira.pay.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +22,39 @@
 
 public class ResultActivity extends BaseActivity implements
         OnClickListener {
+
+    /**
+     * Extra with the payment outcome, read from the incoming intent and returned in the
+     * result data.
+     */
+    public static final String EXTRA_RESULT_TYPE = "result_type";
+    /** Extra with the failure message, read from the incoming intent and returned in the result data. */
+    public static final String EXTRA_RET_MSG = "ret_msg";
+    /** Result data extra with the order number shown on this screen. */
+    public static final String EXTRA_ORDER_NO = "order_no";
+    /** Result data extra with the amount shown on this screen. */
+    public static final String EXTRA_MONEY_ORDER = "money_order";
+    /** Result data extra naming the button that closed this screen. */
+    public static final String EXTRA_ACTION = "action";
+
+    public static final int RESULT_TYPE_UNKNOWN = -1;
+    public static final int RESULT_TYPE_FAIL = 1;
+    public static final int RESULT_TYPE_CANCEL = 2;
+    public static final int RESULT_TYPE_PROCESSING = 3;
+
+    /** Value of EXTRA_ACTION when the back button closed the screen. */
+    public static final int ACTION_BACK = 2;
+    /** Value of EXTRA_ACTION when the pay-again button closed the screen. */
+    public static final int ACTION_PAY_AGAIN = 1;
+
+    /**
+     * Outcome shown on screen, kept so it can be handed back to the caller. Stays
+     * RESULT_TYPE_UNKNOWN with null strings when the screen was opened without extras.
+     */
+    private int resultType = RESULT_TYPE_UNKNOWN;
+    private String retMsg;
+    private String orderNo;
+    private String moneyOrder;
 
     private ImageView iconView;
     private TextView resultText;
@@ -56,35 +91,35 @@
             return;
         }
         // A missing "result_type" reads as -1 and lands in the unknown case below.
-        int resultType = getIntent().getIntExtra("result_type", -1);
+        resultType = getIntent().getIntExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_UNKNOWN);
         // 订单号和金额
-        String no = OrderInfo.getOrderNo();
-        String money = OrderInfo.getMoneyOrder();
-        noOrderText.setText(no);
-        moneyText.setText(money);
+        orderNo = OrderInfo.getOrderNo();
+        moneyOrder = OrderInfo.getMoneyOrder();
+        noOrderText.setText(orderNo);
+        moneyText.setText(moneyOrder);
         switch (resultType) {
             // Failure shows ret_msg in the detail line and stores it in OrderInfo as retMsg, with
             // payResult "PROCESSING".
-            case 1:// 失败
+            case RESULT_TYPE_FAIL:// 失败
                 iconView.setImageResource(R.drawable.agg_icon_fail);
                 resultText.setText(R.string.agg_pay_fail);
-                String ret_msg = getIntent().getStringExtra("ret_msg");
+                retMsg = getIntent().getStringExtra(EXTRA_RET_MSG);
                 failDetailText.setVisibility(View.VISIBLE);
-                failDetailText.setText(ret_msg);
+                failDetailText.setText(retMsg);
                 OrderInfo.setPayResult("PROCESSING");
-                OrderInfo.setRetMsg(ret_msg);
+                OrderInfo.setRetMsg(retMsg);
                 break;
             // Cancel only changes the icon and text; OrderInfo's pay result is not set here.
-            case 2:// 取消
+            case RESULT_TYPE_CANCEL:// 取消
                 iconView.setImageResource(R.drawable.agg_icon_fail);
                 resultText.setText(R.string.agg_pay_cancel);
                 break;
-            case 3:// 处理中
+            case RESULT_TYPE_PROCESSING:// 处理中
                 iconView.setImageResource(R.drawable.agg_icon_processing);
                 resultText.setText(R.string.agg_pay_processing);
                 OrderInfo.setPayResult("PROCESSING");
                 break;
-            case -1:// 未返回
+            case RESULT_TYPE_UNKNOWN:// 未返回
                 iconView.setImageResource(R.drawable.agg_icon_processing);
                 resultText.setText(R.string.agg_pay_unknown);
                 OrderInfo.setPayResult("PROCESSING");
@@ -97,6 +132,25 @@
 
     }
 
+    /**
+     * Packs the outcome shown on screen into the data returned with RESULT_OK, so the caller
+     * learns what happened without reading OrderInfo. The failure message is included only
+     * when one was shown.
+     *
+     * @param action ACTION_BACK or ACTION_PAY_AGAIN
+     */
+    private Intent buildResultData(int action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TYPE, resultType);
+        data.putExtra(EXTRA_ACTION, action);
+        data.putExtra(EXTRA_ORDER_NO, orderNo);
+        data.putExtra(EXTRA_MONEY_ORDER, moneyOrder);
+        if (retMsg != null) {
+            data.putExtra(EXTRA_RET_MSG, retMsg);
+        }
+        return data;
+    }
+
     private void setListeners() {
         // The title-bar back action also finishes with RESULT_OK, but it sets no environment
         // value.
@@ -107,16 +161,19 @@
 
     @Override
     public void onClick(View arg0) {
-        // Back stores environment 2 and pay-again stores 1; clicks from any other view return
-        // without finishing.
+        // Back stores environment 2 and returns ACTION_BACK; pay-again stores 1 and returns
+        // ACTION_PAY_AGAIN. Clicks from any other view return without finishing.
+        int action;
         if (arg0 == backButton) {
             SessionStore.setEnvironment(2);
+            action = ACTION_BACK;
         } else if (arg0 == payAgainButton) {
             SessionStore.setEnvironment(1);
+            action = ACTION_PAY_AGAIN;
         } else {
             return;
         }
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, buildResultData(action));
         finish();
     }
 
